The player screen publishes an active media session that advertises play, pause and fast-forward, but nothing answers those commands and the session never says whether the video is playing. Headset buttons and other system media controls therefore have no effect and no true state to show. Make the session's play, pause and fast-forward control the video, with play after the end starting it over and fast-forward jumping 15 seconds, never past the end and only where the video can seek. The session should also report the current playback state and position whenever they change.

The session set up in `initializePlayer` is a promise without anything behind it. Its actions include `ACTION_PAUSE` and `ACTION_FAST_FORWARD`, the header comment adds play to that list, and the session is made active, so the system is entitled to route media commands to it. No callback is attached where the state is published, so a command that arrives has no path to `exoplayer`.

The other half of the problem is the state itself. `setPlaybackState` receives `playbackStateBuilder?.build()` from a builder that has only had its actions set. A state built that way carries `STATE_NONE` and position 0, and this setup publishes it once, before anyone has pressed play. If the user then starts the video through the view's controls, the session still says that nothing is going on. This matters beyond display: a headset's single play/pause key is typically interpreted by looking at the session's state, so a state that never becomes playing would probably turn every press into play.

Two directions need wiring, then: commands from the session to the player, and changes from the player to the session. For the first I use a `MediaSessionCompat.Callback` held in a field, and for the second a `Player.EventListener`. ExoPlayer has a separate media session extension that does much of this, but it is another dependency, and the activity already owns both the player and the session, so two small objects are enough. I also prefer publishing from the player listener over publishing inside the command handlers. The view's own controls change the player as well, and only the listener sees changes from both sources.

Play and pause come down to `playWhenReady`. Play needs one more step: when the player has reached `STATE_ENDED`, setting `playWhenReady` to true leaves it sitting at the end, so play would look dead after a finished video. In that state I seek to 0 first, which makes play mean "start again". Pause needs no special case, because clearing the flag while the player is still buffering simply keeps it from starting once data is there.

Fast-forward moves 15 seconds, which I believe matches the default step of the player view's own button, so both ways of skipping should feel alike. The target is capped at the duration when the duration is known. With the video at 50,000 ms of 60,000 ms, the command has no effect today; with the new handler the raw target is 65,000 ms and the seek goes to 60,000 ms. From 10,000 ms it goes to 25,000 ms. When the duration is `C.TIME_UNSET`, the raw target is used, since comparing against that sentinel would give nonsense. If the current window is not seekable, the command is ignored, which also covers a command that arrives before the source's timeline is known.

For the reported state, ready maps to `STATE_PLAYING` or `STATE_PAUSED` according to `playWhenReady`. Buffering counts as `STATE_BUFFERING` only if the user wants playback; otherwise it is reported as paused, because a freshly opened video that waits for its first play is not stalled from anyone's point of view. The end maps to `STATE_STOPPED`, and anything else, including the idle state after a failed load, to `STATE_NONE`. So a video playing at 30,000 ms, where the session now says `STATE_NONE` at 0, is reported as `STATE_PLAYING` at the position of its last change.

Position does not need a timer. `setState` takes a speed along with the position, and a controller can extrapolate from the two. I pass 1 while playing and 0 in every other state, so the displayed time does not run on during a pause or a stall. What extrapolation cannot know about is a jump, so the listener publishes on `onPositionDiscontinuity` as well as on `onPlayerStateChanged`. That covers the fast-forward command and a drag on the view's seek bar alike.

Order matters in the setup. `prepare` runs before the session exists, so a listener attached that early could fire with nothing to publish to. I attach it once the session and the builder are there and then publish the current state explicitly, which gives an accurate first value instead of waiting for an event that may already have passed. The callback is set before the session becomes active, so there is no moment at which it is reachable but deaf. `setCallback` without a handler delivers on the calling thread, which for this setup should be the main thread, the same one the player is driven from.

Teardown can stay as it is. `releasePlayer` stops the player while the field is still set, so a state change at that point finds both objects alive; the header comment confirms that the session is released only afterwards. Once `exoplayer` is null, the command handlers and the publishing function do nothing, so a late command is harmless. Callers are unaffected too: the detail fragment and the screen test start the activity with an ordinary intent, and that stays sufficient.

A test should drive the session's transport controls and look at both sides: play sets `playWhenReady` and pause clears it. It should pin that play at the end returns to position 0, that fast-forward near the end lands on the duration, and that an unseekable source ignores it. On the reporting side, the most useful checks are that an unstarted video reads as paused rather than `STATE_NONE`, and that a seek publishes the new position.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen: onCreate reads the "url_content" extra, builds a SimpleExoPlayer
  * attached to the layout's player view, prepares a progressive media source for that URI and
- * publishes an active media session advertising play, pause and fast-forward. The exit image
- * finishes the activity, and onDestroy then stops and releases the player before deactivating and
- * releasing the session.
+ * publishes an active media session advertising play, pause and fast-forward. Commands arriving
+ * through the session drive the player, and player changes are mirrored into the session's
+ * playback state. The exit image finishes the activity, and onDestroy then stops and releases the
+ * player before deactivating and releasing the session.
  */
 package com.obvivia.videoonstart.ui.dashboard_botton_nav.detail_content
 
@@ -16,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -32,6 +35,36 @@
     private var exoplayer: SimpleExoPlayer? = null
     private var mediaSession: MediaSessionCompat? = null
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
+
+    // Carries commands from the media session to the player.
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            // A finished video stays at its end unless it is rewound first.
+            if (exoplayer?.playbackState == Player.STATE_ENDED) {
+                exoplayer?.seekTo(0)
+            }
+            exoplayer?.playWhenReady = true
+        }
+
+        override fun onPause() {
+            exoplayer?.playWhenReady = false
+        }
+
+        override fun onFastForward() {
+            fastForward()
+        }
+    }
+
+    // Carries changes from the player, whoever caused them, to the media session.
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            publishPlaybackState()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            publishPlaybackState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +96,7 @@
             DefaultExtractorsFactory(),
             null, null)
         // Prepare starts buffering only; playback waits until playWhenReady is set, for example
-        // through the view's controls.
+        // through the view's controls or a play command on the media session.
         exoplayer?.prepare(videoSource)
 
         mediaSession = MediaSessionCompat(baseContext, "ExoPlayer",
@@ -75,7 +108,10 @@
                     PlaybackStateCompat.ACTION_PAUSE or
                     PlaybackStateCompat.ACTION_FAST_FORWARD )
 
-        mediaSession?.setPlaybackState(playbackStateBuilder?.build())
+        mediaSession?.setCallback(sessionCallback)
+        // The listener only hears later changes, so the current state is published once here.
+        exoplayer?.addListener(playerListener)
+        publishPlaybackState()
         mediaSession?.isActive = true
     }
 
@@ -94,4 +130,34 @@
             exoplayer = null
         }
     }
+
+    private fun fastForward() {
+        val player = exoplayer ?: return
+        if (!player.isCurrentWindowSeekable) return
+        val target = player.currentPosition + FAST_FORWARD_MS
+        val duration = player.duration
+        player.seekTo(if (duration == C.TIME_UNSET) target else minOf(target, duration))
+    }
+
+    private fun publishPlaybackState() {
+        val player = exoplayer ?: return
+        val state = when (player.playbackState) {
+            Player.STATE_BUFFERING ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_BUFFERING
+                else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_READY ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING
+                else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+        // Controllers extrapolate the position from the speed, so it is 0 unless playing.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        playbackStateBuilder?.setState(state, player.currentPosition, speed)
+        mediaSession?.setPlaybackState(playbackStateBuilder?.build())
+    }
+
+    private companion object {
+        const val FAST_FORWARD_MS = 15_000L
+    }
 }
